The profile list can only translate a profile id into a name. A caller holding an id that needs the profile's schedule, safe-search settings or switches has to search the list itself, and the name lookup cannot tell an unknown id from a profile with an empty name. Let callers get the whole profile for an id, with an unknown id clearly recognisable. Existing name lookups must keep their results.

The header describes each profile as carrying a name, a permission, feature switches, safe-search settings and a schedule, yet the only lookup by id is getProfileNameById. Its loop already finds the right Profile object, then hands back only getName() and drops the rest. The comment above its last return admits the second weakness: an empty string stands for a missing id, so a caller cannot separate that case from a profile whose name really is empty. Elsewhere in the program, InternetSchedule and SafeAccessTimeQuota are built from a Schedule and SafeSearch from a SafeSearchBean, so code that starts from an id probably wants the profile more often than its label.

I move the scan into a new public method, getProfileById, which returns the matching Profile or null, and let getProfileNameById call it. Changing the name lookup to return null for a missing id would also remove the ambiguity, but the comment says callers can display the result directly, and null would break that promise. A second copy of the loop would leave the old method untouched, but then the first-match rule for duplicate ids would live in two places and could drift. With one scan, the name and the profile always come from the same entry.

With the list from the Javadoc example, id 3 "Kids" and id 5 "Guest", getProfileNameById(5) gives "Guest" and getProfileNameById(7) gives "" under the present lines, and both stay so. What is new is that getProfileById(5) gives the whole "Guest" profile and getProfileById(7) gives null. If the list also held id 9 with an empty name, the name lookup would return "" for both 9 and 7, today and afterwards, while the new lookup returns an object for 9 and null for 7.

Some edges need care. A matched profile whose name is null makes the name lookup return null today, and it must go on doing so; that is why I test the profile for null and not the name. Duplicate ids keep resolving to the earlier entry, because the loop still stops at the first match. A null profiles list fails in the for loop today and will fail the same way through either method. I leave that alone, since answering "not found" for a list that never arrived would be a different decision. Binding is unaffected, as the header says Gson fills fields by reflection, and I add a method and no field.

Two comments have to follow the code. The header says the only logic is the name lookup and the all-day test, which stops being true, and the remark about the empty string should point to the lookup that does make the distinction. A test should pin down a hit, a miss and a duplicate id for both methods, plus a profile with an empty name, where the name lookup returns "" and the profile lookup returns a non-null object.

@@ -3,7 +3,7 @@
  * safe-search settings and a schedule. Every nested type is a plain holder whose fields Gson fills
  * by reflection, using the @SerializedName key where one is given and the field name otherwise.
  * Keys missing from the JSON leave Java defaults (0, false or null). The only logic is the lookup
- * of a profile name by id and the all-day test on the current block-time rule.
+ * of a profile, or of just its name, by id and the all-day test on the current block-time rule.
  */
 package com.zalvono.dsrouter.vos;
 
@@ -32,15 +32,29 @@
      * matches nothing and gives "".
      */
     public String getProfileNameById(int id){
+        Profile profile = getProfileById(id);
+        if (profile != null){
+            return profile.getName();
+        }
+        // An empty string, not null, marks a missing id, so callers can display the result
+        // directly. To tell "not found" apart from a profile whose name is empty, use
+        // getProfileById.
+        return "";
+    }
+
+    /**
+     * Returns the first profile whose profileId equals id, scanning in list order, or null when
+     * no profile has that id. The result is the list's own object, not a copy, so changes made
+     * through its setters show up in getProfiles() as well.
+     */
+    public Profile getProfileById(int id){
         // A duplicate id returns the earlier profile, because the scan stops at the first match.
         for (Profile profile : profiles){
             if (id == profile.getProfileId()){
-                return profile.getName();
-            }
-        }
-        // An empty string, not null, marks a missing id, so callers can display the result
-        // directly but cannot tell "not found" apart from a profile whose name is empty.
-        return "";
+                return profile;
+            }
+        }
+        return null;
     }
 
     /**
